The ANC policy demo checks and reports on the wrong resource in several places. Its connectivity check asks the server for the version of the SXP connections resource rather than the ANC policy resource. That means it can report success even when the ANC policy endpoint is unusable, or print an error even when ANC works fine. Several console messages are also copy-paste leftovers: they talk about SXP connections or a network device where the demo is handling ANC policies. The check and all user-facing text should refer to ANC policies, so the demo's output matches what it actually does.

`connectivityCheck` prints a banner saying it will "send GET Sxp Connection version request to server". It then calls `client.getVersion("sxp", "sxpconnections")` and decides what happens next from that status alone. A 200 prints "Connection to ISE server success" and a 401 exits. Any other status prints the body and carries on. Every later step in the demo uses the "anc"/"ancpolicy" pair, whether it creates, lists, gets, updates or deletes. So the one gatekeeping request probes a resource the demo never touches. This looks like a copy from an SXP demo that was never adapted.

That has real consequences for the check's outcome, not just its wording. Suppose the server answers the SXP version request with 200 but the ANC policy resource is unavailable. The demo announces a successful connection and then fails in `create`. Now suppose the SXP version request returns, say, a 404 while ANC is fine. The user sees an unexplained error body printed under the connectivity banner, and the rest of the run then succeeds. Either way the check says nothing reliable about the thing being demonstrated.

The fix I want is to probe `getVersion("anc", "ancpolicy")`. It uses the same service and resource names that `create`, `getAll`, `getById`, `update` and `deleteById` already pass, and the same `getVersion` call shape the file already uses. I'm not restructuring how the status is interpreted: 200 still prints success, 401 still exits, and anything else still prints the body and continues. Only the resource being asked about changes. That keeps the 401 handling exactly as it is, which still matters because the credential problem is the same whatever resource is probed.

The alternative would be to drop the connectivity check entirely and let `create` surface the failure. But that loses the early, clearly explained 401 message, which is the most useful part of the check. Another option is to keep the SXP probe and add a second ANC probe. That doubles the traffic and keeps a meaningless request in a demo meant to show ANC usage, so probing ANC alone is better.

The banner text and the stale comment above the call have to follow, or they become false in a new way. The comment currently reads "GET Sxp Connection version". I'm also fixing the other leftovers a user actually reads in the console. In `getAll`, after parsing the `SearchResult`, the code prints "Total Sxp Connections found: " followed by `searchResult.getTotal()`. The total is the number of ANC policies, so the label should say ANC policies. The delete banner in `main` says the DELETE request deletes "the Sxp Connection by ID", and the get-by-ID banner says the response "will hold the requested Network Device". Both describe ANC policy operations, so both should name ANC policies.

The banners are fixed-width boxes drawn with `#` borders. When I shorten "Sxp Connection" (14 characters) or "Network Device." (15 characters) to "ANC policy" (10) or "ANC policy." (11), I pad with four extra spaces so the closing `#` stays in its column. The connectivity banner line gets the same treatment when "Sxp Connection" becomes "ANC policy".

As an example, take a server where the ANC version request returns 200. Today's output shows a GET against sxpconnections, and its outcome depends on that resource. With the change, the request goes to ancpolicy and prints "Connection to ISE server success". Or take an ANC listing whose `SearchResult` total is 3. Today it prints "Total Sxp Connections found: 3", and with the change it prints "Total ANC policies found: 3". No other behaviour changes: `create`, `getByID`, `update` and `deleteByID` send the same requests and handle the same statuses as before.

A test or manual run should confirm three things. The version request made during the connectivity check targets "anc"/"ancpolicy". A 401 from that request still ends the run before `create`. The listing line reports the ANC policy count under the new label. It's also worth checking by eye that each edited banner line is exactly as long as its neighbours.

@@ -106,7 +106,7 @@
 					"#  Get ANC policy by ID:                                      #\n" +
 					"#  This demo sends GET request to fetch ANC policy.           #\n" +
 					"#  The expected response would be status 200 whereas the      #\n" +
-					"#  response content will hold the requested Network Device.   #\n" +
+					"#  response content will hold the requested ANC policy.       #\n" +
 					"#  The demo will also unmarshal the xml response content to   #\n" +
 					"#  java object of type ANC policy and will print              #\n" +
 					"#  its attributes.                                            #\n" +
@@ -135,7 +135,7 @@
 			System.out.println("\n\n\n\n\n\n----------- Delete ANC policy by ID -----------------------------------------------------------");
 			System.out.println("\n#######################################################################\n" +
 					"#  Delete ANC policy by ID:                                           #\n" +
-					"#  This demo sends DELETE request to delete the Sxp Connection by ID  #\n" +
+					"#  This demo sends DELETE request to delete the ANC policy by ID      #\n" +
 					"#  The expected response would be status 204 (no content)             #\n" +
 					"#######################################################################");
 			// Delete runs last because the get and update steps need the policy to still exist. If
@@ -159,11 +159,11 @@
 		try {
 			System.out.println("\n###############################################################\n" +
 					"#  Connectivity Check:                                        #\n" +
-					"#  About to send GET Sxp Connection version request to server #\n" +
+					"#  About to send GET ANC policy version request to server     #\n" +
 					"#  in order to make sure that connection can be established.  #\n" +
 					"###############################################################");
-			//GET Sxp Connection version
-			response= client.getVersion("sxp", "sxpconnections");
+			//GET ANC policy version (same resource the rest of the demo uses)
+			response= client.getVersion("anc", "ancpolicy");
 			//consume response:
 			String responseContentStr= RestUtils.getResponseContentAsString(response);
 			// Only this status decides the outcome: 200 continues, 401 exits, and anything else
@@ -268,7 +268,7 @@
 				if (printDetails){System.out.println("\nRESPONSE CONTENT: \n\t"+responseContentStr);}
 				//handle response and get relevant attributes
 				SearchResult searchResult = RestUtils.fromXML(responseContentStr, SearchResult.class);
-				System.out.println("\n Total Sxp Connections found: "+searchResult.getTotal());
+				System.out.println("\n Total ANC policies found: "+searchResult.getTotal());
 				// Each BaseResource in this page carries only the id, name, description and link
 				// printed below. The actions of a policy need getByID.
 				resultSet= searchResult.getResources().getResource();
